The per-frame evaluator of the bubble animation repeats the same quadratic Bézier formula once for x and once for y. It also writes each frame into a private point whose name says "control point" although it only holds the current position. The constructor sets scaleFactor even though init sets it again, and the mid point comes from a method named as if it made the start point. This makes the curve math harder to check and change. Please tidy this so the formula exists once and the names say what they hold. Every frame's scale, position and alpha must stay exactly as today.

Today computePosition does three things in turn. It grows the scale, computes a point on a quadratic curve, and fades alpha near the end. The curve part writes the full expression (1-t)²·p0 + 2(1-t)t·p1 + t²·p2 twice. The x copy feeds in startPoint.x + startOffset, midPoint.x and endPoint.x, and the y copy feeds in startPoint.y, midPoint.y and endPoint.y. Apart from the operands, the two copies are identical. A change to the curve, for example moving to a cubic, would have to be made in both and kept in step by hand. The results go first into the field controlPoint and are then copied into newPos.position. In a Bézier curve, "control point" means the middle point, which here is midPoint. So the name misleads, and the field only serves as a scratch buffer that init replaces with a new PointF on every call.

I plan to pull the formula into a small private static helper. It takes t and three scalar points and returns one coordinate. I will call it once for x, wrapped in clampX, and once for y, and write both results straight into newPos.position. That makes controlPoint and its allocation in init unnecessary, so both go. I keep the operation order inside the helper the same as the current expression: oneMinusT * oneMinusT * p0, then + 2 * oneMinusT * t * p1, then + t * t * p2. The start x is still passed as startPoint.x + startOffset, so that float sum is formed just as the parenthesized term is today. The float results should come out identical.

I thought about folding startOffset into startPoint once in the constructor, since it never changes after that. I decided against it. It would change how the int and float addition happens, and the header comment explicitly says startPoint and startOffset keep their constructor values. Keeping the sum at the call site is the smaller and safer simplification. I also thought about rewriting clampX with Math.max and Math.min. But the if/else-if order decides the result when minX is greater than maxX. A plain min/max nesting would pick the other bound in that case, so clampX stays as it is.

The scale block uses the same idea. Today it adds a local scaleRate of 0.04f and then clamps to maxScale if it went over. Math.min(newPos.scale + SCALE_RATE, maxScale) expresses the same thing in one line. The only inputs where Math.min could differ from a compare-and-assign are NaN and signed zero, and that block never sees them, because scale starts below maxScale and maxScale is between 0.8 and 1.3. The 0.04f becomes a named static constant with the same value. The comment above the block now names that constant and still says the growth is per call, 25 calls from 0 to 1.0, with alpha held at scaleFactor while growing.

The constructor assigns this.scaleFactor and then calls init, which immediately assigns the same value again. I drop the first assignment. Nothing between it and the init call reads scaleFactor. The constructor still sets random, travelWidth, startOffset and startPoint before calling init. That order matters, because init draws from random and uses travelWidth, and the mid-point helper subtracts startOffset.

randomStartPoint builds the point stored in midPoint, not the start point. Its local variable is also named startPoint, which shadows the field of the same name. I rename the method to randomMidPoint and the local to point. The method is private, so nothing outside needs updating. Callers only construct the evaluator, call init with six arguments, and hold it in a field, and none of those signatures change.

First example, the curve at pos 0.5. Take minX 0, travelWidth 50, startOffset 10, a mid x of 80 and an end x of 20. The start x term is 25 + 10 = 35. The current code computes 0.25·35 + 0.5·80 + 0.25·20 = 8.75 + 40 + 5 = 53.75, and with maxX 100 the clamp leaves it at 53.75. The helper receives the same operands and performs the same multiplications and additions in the same order, so it also gives 53.75, which goes into position.x.

Second example, the scale. With maxScale 1.3 and an incoming scale of 1.28, the current code adds 0.04 to get about 1.32, sees that this exceeds 1.3, and sets 1.3. The new line takes the minimum of about 1.32 and 1.3, also 1.3. With a scale of 0.5, both give 0.54. In both cases alpha is set to scaleFactor, because that assignment stays inside the same if block.

The alpha fade after pos 0.7 stays as it is, and so does the clamp on x only. That clamp comment moves up beside the two helper calls. The Bézier explanation moves to the helper.

A test should pin down that computePosition gives the same position, scale and alpha as before for a seeded Random across several pos values. It should include 0, 0.5, 0.7, 0.85 and 1. It should include a case where the scale crosses maxScale, and a case where the curve x falls below minX and is clamped. With a fixed seed, init draws maxScale, the end x and the mid x in the same order as before, so the expected numbers stay the same.

@@ -30,11 +30,11 @@
     private PointF startPoint;
     private PointF midPoint;
     private PointF endPoint;
-    private PointF controlPoint;
+
+    private static final float SCALE_RATE = 0.04f;
 
     public BubbleEvaluator(Random random, int startOffset, int minX, int maxX, int startY, int endY,
                 int travelWidth, int channel, float scaleFactor) {
-        this.scaleFactor = scaleFactor;
         this.random = random;
         this.travelWidth = travelWidth;
         this.startOffset = startOffset;
@@ -57,8 +57,7 @@
         // The end x is uniform in [minX, minX + travelWidth). Random.nextInt throws if travelWidth
         // is not positive.
         this.endPoint = new PointF(random.nextInt(travelWidth) + minX, startY);
-        this.midPoint = randomStartPoint();
-        this.controlPoint = new PointF();
+        this.midPoint = randomMidPoint();
     }
 
     @Override
@@ -67,34 +66,18 @@
     }
 
     public BubbleState computePosition(float pos, BubbleState oldPos, BubbleState newPos) {
-        // Scale grows by 0.04 per evaluate call, not per unit of time, so growth depends on the
-        // frame rate. From 0 it takes 25 calls to reach 1.0. While the bubble is growing, alpha is
-        // held at scaleFactor.
+        // Scale grows by SCALE_RATE (0.04) per evaluate call, not per unit of time, so growth
+        // depends on the frame rate. From 0 it takes 25 calls to reach 1.0. While the bubble is
+        // growing, alpha is held at scaleFactor.
         if (newPos.scale < maxScale) {
-            float scaleRate = 0.04f;
-            newPos.scale += scaleRate;
-
-            if (newPos.scale > maxScale) {
-                newPos.scale = maxScale;
-            }
-
+            newPos.scale = Math.min(newPos.scale + SCALE_RATE, maxScale);
             newPos.alpha = scaleFactor;
-
         }
 
-        // Compute position along curve.
-        float oneMinusPos = 1 - pos;
-        // This is B(t) = (1-t)²P0 + 2(1-t)tP1 + t²P2, with the start x shifted by startOffset.
+        // Compute position along the curve, with the start x shifted by startOffset.
         // Only x is clamped to [minX, maxX]; y is left unclamped.
-        controlPoint.x = oneMinusPos * oneMinusPos * (startPoint.x + startOffset)
-                + 2 * oneMinusPos * pos * midPoint.x
-                + pos * pos * endPoint.x;
-        controlPoint.x = clampX(controlPoint.x);
-        controlPoint.y = oneMinusPos * oneMinusPos * startPoint.y
-                + 2 * oneMinusPos * pos * midPoint.y
-                + pos * pos * endPoint.y;
-        newPos.position.x = controlPoint.x;
-        newPos.position.y = controlPoint.y;
+        newPos.position.x = clampX(bezier(pos, startPoint.x + startOffset, midPoint.x, endPoint.x));
+        newPos.position.y = bezier(pos, startPoint.y, midPoint.y, endPoint.y);
 
         // Compute alpha.
         if (pos > 0.7) {
@@ -107,6 +90,14 @@
         return newPos;
     }
 
+    // One coordinate of the quadratic Bézier B(t) = (1-t)²p0 + 2(1-t)t·p1 + t²p2.
+    private static float bezier(float t, float p0, float p1, float p2) {
+        float oneMinusT = 1 - t;
+        return oneMinusT * oneMinusT * p0
+                + 2 * oneMinusT * t * p1
+                + t * t * p2;
+    }
+
     private float clampX(float x) {
         // The lower bound is minX.
         if (x < minX) {
@@ -117,13 +108,13 @@
         return x;
     }
 
-    private PointF randomStartPoint() {
-        PointF startPoint = new PointF();
+    private PointF randomMidPoint() {
+        PointF point = new PointF();
         // The range is widened by travelWidth on each side so the curve can bow past the band
         // before clamping. Example: minX 0, maxX 100, travelWidth 50 and startOffset 10 give x in
         // [-60, 139].
-        startPoint.x = minX - travelWidth - startOffset + random.nextInt(maxX - minX + 2 * travelWidth);
-        startPoint.y = startY + (endY - startY) / 2;
-        return startPoint;
+        point.x = minX - travelWidth - startOffset + random.nextInt(maxX - minX + 2 * travelWidth);
+        point.y = startY + (endY - startY) / 2;
+        return point;
     }
 }
